The file test writes its whole source tree into zip-source and zip-target in the working folder and never removes them, so each run leaves a.log, c.txt, a broken gone.log link and logs.zip behind. The next run then starts on that old state. The one test also mixes zipping, the file checks and the tree check, so the first failure hides the rest. The zip checks only look at entry names and never at what the entries hold.

I want each file case to run in its own fresh tree that is cleaned up afterwards. I want each case to fail on its own, and the zip case to confirm the stored text.

Today the first test builds its tree with plain relative paths. new File("zip-source") and new File("zip-target") land in whatever folder the build runs from, and nothing ever removes them. After one run that folder holds zip-source with a.log, c.txt, sub/b.log and the symbolic link gone.log pointing at a missing no-such-file, plus zip-target/logs.zip. The test already knows this happens. It calls Files.deleteIfExists(gone) with a comment saying the old link has to go first, because creating a symbolic link where one already exists throws. That is a workaround for shared state, and it covers only the link. The old logs.zip and the old files stay put, and the test simply writes over them.

The same test also runs three jobs in a row: zipping, the single file and folder checks, and the tree check with the unreadable link. If the zip entry for b.log is missing, the assertion throws at that point. The checks on NOT_FOUND, NOT_DIRECTORY and IS_DIRECTORY never run, so one failure hides whether the other helpers still work. A failing zip assertion also skips zip.close(), which leaves the archive open. On some platforms an open archive blocks later cleanup.

What I want is for every file case to build its own tree in a fresh temporary folder, run its checks, and have that folder removed afterwards whatever the outcome. Files.createTempDirectory is already reachable through the java.nio.file.Files import, and it gives a new folder per call. I keep the tree under it as base/zip-source and base/zip-target, as siblings, so the zip target never sits inside the folder being zipped. That layout matches the current one, only moved under base.

I considered a @Before method that builds the tree for every test. The file header says only the first test touches the disk, and BoundedInputStream, FilteredList, copyProperties, TaskExecutor and shiftChars have no use for a folder. So I use a helper, createSourceTree, that each file test calls itself. It records the folder in a base field, and an @After method removes base only when it is set. Tests that never build a tree leave base null and do nothing on the disk. JUnit creates a new instance for each test method, so base never carries over from one test to the next.

The cleanup has to be careful with the broken link. File.isDirectory on a link follows it, and the link's target is missing, so isDirectory gives false. Even so, I check Files.isSymbolicLink before descending into anything. A link is then always deleted as itself and never followed. Files.deleteIfExists removes the link entry without touching its target. Folders are emptied child by child before being deleted, and a null from listFiles is tolerated.

The first test splits into three. The zip test keeps its three entry assertions, with the two found entries now held in variables: a.log present, sub/b.log present, c.txt absent. It also reads the two entries back and compares them with "first" and "second", the exact strings the tree writes. That closes a real gap. Today an archive holding the right names but empty or wrong bytes would pass. The read goes through a small helper that copies the entry stream into a ByteArrayOutputStream and builds a String. FileWriter in write uses the default charset, and new String uses it too, so plain ASCII text round-trips either way. The archive is now closed in a finally block, so a failed assertion no longer leaves it open while the @After method tries to delete the folder.

The checks test keeps all five assertions. The accepted count stays 2: in the new tree the top folder holds a.log and c.txt, plus the sub folder, exactly as in a first run today. Only the NOT_FOUND case changes its path, from the bare "no-such-dir" to new File(base, "no-such-dir"). The bare relative name depends on the working folder and could in principle exist there. Inside a folder that was just created, the name is certainly missing.

The tree check becomes its own test. Without the shared folder there is no earlier link to clear, so the Files.deleteIfExists(gone) call and its comment about the old link go away. Keeping them would describe a situation that can no longer happen. The link target moves from new File("no-such-file") to new File(base, "no-such-file"). A relative target on a link is resolved against the link's own folder, which already made it a missing file, but an absolute path under base says that plainly. The two final assertions stay the same: one rejected file and isSuccess false.

I also sharpen the tree case. Before the link is made, I run checkFilesInTree on the clean tree and expect zero rejected files and success. Without that, a checkFilesInTree that rejected everything, or that always reported failure, would still satisfy the "one rejected, not successful" checks whenever exactly one file happened to be rejected. With the clean check in place, the one rejection is tied to the link. This relies on the clean tree of a.log, c.txt and sub/b.log passing with the same arguments, false, null and true. Given the existing comment that the last folder is clean, that is probably so.

As an example, take a second run with the present lines. Before the test starts, zip-source already holds gone.log from the first run. mkdirs returns false and does nothing. The three write calls overwrite the texts. zipDirectory probably overwrites logs.zip. The checkFiles call on zip-source then sees a.log, c.txt, the sub folder and the dangling gone.log. Whether the accepted count is still 2 depends on how checkFiles treats an unreadable link, which is exactly the kind of hidden dependence on leftovers I want gone. Under the new lines every run sees the same three files in a folder such as a fresh file-jobs temporary directory, and that folder is gone once the test finishes.

For a second example, suppose zipDirectory stopped walking into subfolders. Today the b.log assertion fails and the test stops there. The three check codes and the tree check go unreported, and logs.zip stays open. After the split, only the zip test fails, the archive is closed in finally, the folder is removed by the @After method, and the other two file tests still report on their own helpers.

Beyond the test bodies, a few other places need to change. The header comment has to stop saying the first test works under zip-source and zip-target in the working folder, and it should no longer claim one helper per test, since FileUtils now spans three tests. New imports are needed for org.junit.After, java.util.zip.ZipEntry, java.io.InputStream and java.io.ByteArrayOutputStream. The write helper stays as it is, and the new helpers go after it. The non-file tests are untouched. The comments about entry names, the check codes and the unreadable first-folder file remain where they still hold.

@@ -1,7 +1,7 @@
 /*
- * Exercises small helpers, one per test: FileUtils zipping and file checks, BoundedInputStream,
- * FilteredList, ServerApi's property copy and character shift, and TaskExecutor. Only the first
- * test touches the disk, under zip-source and zip-target in the working folder.
+ * Exercises small helpers: FileUtils zipping and file checks, BoundedInputStream, FilteredList,
+ * ServerApi's property copy and character shift, and TaskExecutor. Only the FileUtils tests touch
+ * the disk, each under its own temporary folder that is removed once the test is over.
  */
 package com.ralrorio.aerolister.core;
 
@@ -12,54 +12,85 @@
 import com.ralrorio.aerolister.model.Item;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.evmetor.input.BoundedInputStream;
+import org.junit.After;
 import org.junit.Test;
 
 public class FileJobsTest {
 
-	@Test
-	public void zipHoldsTheMatchingFilesAndChecksReportWhatIsWrong() throws Exception {
-		File dir = new File("zip-source");
-		new File(dir, "sub").mkdirs();
-		write(new File(dir, "a.log"), "first");
-		write(new File(dir, "sub/b.log"), "second");
-		write(new File(dir, "c.txt"), "other");
-		File target = new File("zip-target");
+	private File base;
+
+	@After
+	public void removeTheTree() throws Exception {
+		// Tests that never build a tree leave base null and have nothing to remove.
+		if (base != null) {
+			delete(base);
+		}
+	}
+
+	@Test
+	public void zipHoldsTheMatchingFilesWithTheirText() throws Exception {
+		File dir = createSourceTree();
+		File target = new File(base, "zip-target");
 		target.mkdirs();
 
 		FileUtils.zipDirectory(dir.getPath(), ".log", target.getPath(), "logs", true);
 		ZipFile zip = new ZipFile(new File(target, "logs.zip"));
-		// Entry names begin with a separator and keep the path below the source folder, so b.log
-		// is stored as separator, sub, separator, b.log; c.txt is left out by the .log suffix.
-		assertTrue(zip.getEntry(File.separator + "a.log") != null);
-		assertTrue(zip.getEntry(File.separator + "sub" + File.separator + "b.log") != null);
-		assertEquals(null, zip.getEntry(File.separator + "c.txt"));
-		zip.close();
+		try {
+			// Entry names begin with a separator and keep the path below the source folder, so b.log
+			// is stored as separator, sub, separator, b.log; c.txt is left out by the .log suffix.
+			ZipEntry a = zip.getEntry(File.separator + "a.log");
+			ZipEntry b = zip.getEntry(File.separator + "sub" + File.separator + "b.log");
+			assertTrue(a != null);
+			assertTrue(b != null);
+			assertEquals(null, zip.getEntry(File.separator + "c.txt"));
+			// Each entry holds the text of its file, not only its name.
+			assertEquals("first", read(zip.getInputStream(a)));
+			assertEquals("second", read(zip.getInputStream(b)));
+		} finally {
+			// Closed even when a check fails, so the tree can still be removed afterwards.
+			zip.close();
+		}
+	}
+
+	@Test
+	public void checksReportWhatIsWrong() throws Exception {
+		File dir = createSourceTree();
 
 		assertEquals(2, FileUtils.checkFiles(dir.getPath(), false, null).getAccepted().size());
 		// Each check returns a result whose code tells which case failed: a missing path, a file
 		// where a folder was wanted, or a folder where a file was wanted.
-		assertEquals(FileUtils.NOT_FOUND, FileUtils.checkDirectory("no-such-dir", false).getCode());
+		assertEquals(FileUtils.NOT_FOUND, FileUtils.checkDirectory(new File(base, "no-such-dir").getPath(), false).getCode());
 		assertEquals(FileUtils.NOT_DIRECTORY, FileUtils.checkDirectory(new File(dir, "a.log").getPath(), false).getCode());
 		assertEquals(FileUtils.IS_DIRECTORY, FileUtils.checkFile(dir.getPath(), false).getCode());
 		assertTrue(FileUtils.checkFile(new File(dir, "a.log").getPath(), true).isSuccess());
+	}
+
+	@Test
+	public void aLinkThatCannotBeReadFailsTheTreeCheck() throws Exception {
+		File dir = createSourceTree();
+		// Before the link is made every file can be read, so the tree check passes.
+		FileCheckResult clean = FileUtils.checkFilesInTree(dir.getPath(), false, null, true);
+		assertEquals(0, clean.getRejected().size());
+		assertTrue(clean.isSuccess());
 
 		// A file that can't be read in the first folder fails the check, though the last folder is clean.
 		Path gone = new File(dir, "gone.log").toPath();
-		// The old link is removed first, since creating a symbolic link where one already exists
-		// throws.
-		Files.deleteIfExists(gone);
-		// The link is listed in the folder, but its target is missing, so it can't be read.
-		Files.createSymbolicLink(gone, new File("no-such-file").toPath());
+		// The link is listed in the folder, but its target is missing, so it can't be read. The
+		// tree is new for each test, so no link is there from before.
+		Files.createSymbolicLink(gone, new File(base, "no-such-file").toPath());
 		FileCheckResult check = FileUtils.checkFilesInTree(dir.getPath(), false, null, true);
 		assertEquals(1, check.getRejected().size());
 		assertFalse(check.isSuccess());
@@ -133,4 +164,40 @@
 		w.write(text);
 		w.close();
 	}
+
+	private File createSourceTree() throws Exception {
+		// Each file test builds its own tree under a fresh temporary folder, so nothing is left in
+		// the working folder and no earlier run can leave files behind.
+		base = Files.createTempDirectory("file-jobs").toFile();
+		File dir = new File(base, "zip-source");
+		new File(dir, "sub").mkdirs();
+		write(new File(dir, "a.log"), "first");
+		write(new File(dir, "sub/b.log"), "second");
+		write(new File(dir, "c.txt"), "other");
+		return dir;
+	}
+
+	private static void delete(File f) throws Exception {
+		// A link is removed itself rather than followed, and a folder is emptied before it goes.
+		if (f.isDirectory() && !Files.isSymbolicLink(f.toPath())) {
+			File[] children = f.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					delete(child);
+				}
+			}
+		}
+		Files.deleteIfExists(f.toPath());
+	}
+
+	private static String read(InputStream in) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[256];
+		int n;
+		while ((n = in.read(buf)) != -1) {
+			out.write(buf, 0, n);
+		}
+		in.close();
+		return new String(out.toByteArray());
+	}
 }
